When loading more offices fails, for example because the server returns an empty page or the network drops, the page counter has already moved on. The next load-more then asks for a page after the one that failed, so those offices never appear. A failed load-more should leave paging where it was, so the next attempt asks for the same page again.

In onLoadMore the runnable raises count by 20 before it starts the worker, and module() sends count as pageNo. When module() gets an empty obj array or unparsable JSON, it sets type to 11. UIHandler then enters the failure branch. With listMore set to 1, that branch only shows the "没有更多数据！" toast and stops the footer. count stays at its advanced value, so every failed load-more permanently skips one page.

Take an example. The first load sends pageNo 20 and succeeds. A load-more raises count to 40, and that request fails. Today count stays 40, so the next load-more sends pageNo 60 and the page at 40 is never shown. After the fix, the failure branch drops count back to 20, and the next load-more sends pageNo 40 again.

One option is to advance count only after success, which would mean the worker reads count + 20. That spreads the paging state across two threads and changes what UIThread passes to module(). Winding count back on the main thread is simpler. By the time the message is handled the worker has already finished, and busy() keeps another fetch from starting until the message is taken, so nothing races on count.

The catch is that onRefresh resets count to 20 but not listMore. A refresh after a load-more therefore also lands in the listMore-nonzero failure branch, and there count must not drop to 0. Guarding the rollback with count > 20 covers that case: a refresh failure at 20 leaves count at 20, and a load-more failure at 40 goes back to 20. A test should pin down three things. A failed load-more followed by a second load-more resends the same pageNo. A failed refresh after a load-more still sends pageNo 20 next time. A successful load-more still advances by 20. Two comments become inaccurate and need rewording: the field comment that says count grows by 20 per load-more, and the module() comment that says number is 60 after two load-mores. Both now hold only for successful load-mores.

@@ -59,7 +59,8 @@
 	private ArrayList<SFZX> array_sfzx;
 	/**
 	 * list_more counts the calls to getItem(), so the adapter is built only on the first one;
-	 * count is sent as pageNo and grows by 20 per load-more (20, 40, 60...).
+	 * count is sent as pageNo and grows by 20 per successful load-more (20, 40, 60...); a failed
+	 * load-more winds it back so the same page is requested again.
 	 */
 	private int list_more = 0, count = 20;
 	private SFZX list_sfzxs;
@@ -237,7 +238,8 @@
 	/**
 	 * Runs on the worker thread and sends eventflag 54 with pageNo = number, plus pid and type. A
 	 * non-empty obj array replaces the records in the application object and sets type to 1; an
-	 * empty array or any JSONException sets type to 11. After two load-mores, number is 60.
+	 * empty array or any JSONException sets type to 11. After two successful load-mores, number is
+	 * 60.
 	 */
 	private void module(int number) {
 
@@ -383,6 +385,12 @@
 								Toast.LENGTH_SHORT).show();
 						SFSActivity.this.finish();
 					}else{
+						// The page behind this failure was never received, so count goes back
+						// and the next load-more asks for the same pageNo instead of skipping
+						// it. A refresh always sends 20, so count never drops below 20.
+						if(count>20){
+							count = count - 20;
+						}
 						Toast.makeText(getApplicationContext(), "没有更多数据！",
 								Toast.LENGTH_SHORT).show();
 						mListView.stopLoadMore();
